When a payment message's details carry an explicit JSON null for a text field, the card treats it as the word "null", even naming "null" as the payee. Null text fields should behave exactly like absent ones, so people read a sensible payment message.

The binder reads the case type, payee, date and currency symbol with optString and relies on a missing key coming back as an empty string. That holds for an absent key, but Android's JSONObject stores an explicit null as the JSONObject.NULL object, and optString turns that into the four-letter text "null". The payee suffers most, because the choice between the two templates rests on whether paidTo is empty, and "null" is not empty.

Take details where paidTo is JSON null and currencySymbol is "$". Today paidTo becomes "null", the emptiness check fails, and the card uses the five-argument template with "null" as the payee. With null read as empty, paidTo is "" and the four-argument "you" template is used, just as when the key is absent. Likewise a null currencySymbol currently puts "null" into the argument before the amount, and will put nothing there.

Passing an empty fallback to optString does not help, since the fallback only applies when the key has no value at all, and NULL counts as a value. Comparing the result with the text "null" would blur a real JSON string "null" with an actual null. Asking isNull first keeps them apart: it is true for both an absent key and an explicit null, and false for any string. I want one small private helper used for all four text reads, so the rule cannot differ between fields. The amount can stay as it is, because optDouble already gives NaN for a null as well as for a missing key.

The case-type lookup and the date parsing will now receive "" instead of "null", which is what they already get for absent keys. I still have to check that both cope with an empty string, but this adds no new kind of input for them. Tests should pin down that a null paidTo and an absent one give the same description, that a null currency symbol leaves no "null" in the text, and that an ordinary payee still gets the five-argument template.

@@ -37,20 +37,20 @@
     @Override
     public void bind(final Context context, final MessageItem messageItem, final BaseMessageViewHolder viewHolder, final int position) {
         JSONObject details = messageItem.getDetails();
-        // optString gives an empty string for a missing key, and optDouble gives NaN, so missing
-        // fields reach the formatting as empty or NaN values.
-        String caseTypeCode = details.optString(CASE_TYPE);
+        // Text fields that are missing or JSON null read as an empty string, and optDouble gives NaN
+        // for such an amount, so these fields reach the formatting as empty or NaN values.
+        String caseTypeCode = readText(details, CASE_TYPE);
         float amount = (float) details.optDouble(MONEY_AMOUNT);
-        String paidTo = details.optString(PAID_TO);
-        String payDateISO = details.optString(PAY_DATE);
-        String currencySymbol = details.optString(CURRENCY_SYMBOL);
+        String paidTo = readText(details, PAID_TO);
+        String payDateISO = readText(details, PAY_DATE);
+        String currencySymbol = readText(details, CURRENCY_SYMBOL);
         // Maps the case-type code to its display value through the "DMCaseType" code list.
         String payTypeStr = CodeLookupCollection.getInstance().get("DMCaseType", caseTypeCode).getValue();
         String amountString = MoneyUtil.format(amount);
         String dateString = formatDate(context, DateUtil.parseISODateString(payDateISO));
 
-        // An empty or missing paidTo picks the "you" template with four arguments. Otherwise the
-        // five-argument template is used, with paidTo placed before the date.
+        // An empty, missing or JSON null paidTo picks the "you" template with four arguments.
+        // Otherwise the five-argument template is used, with paidTo placed before the date.
         if (StringUtil.isNullOrEmpty(paidTo)) {
             String paymentBody = context.getString(R.string.messages_payment_you_body);
             viewHolder.getDescription().setText(String.format(paymentBody, payTypeStr, currencySymbol, amountString, dateString));
@@ -68,6 +68,12 @@
         viewHolder.getOverflowSpinner().setVisibility(View.GONE);
     }
 
+    // optString alone turns an explicit JSON null into the text "null", which would end up on the
+    // card. isNull is true both for a missing key and for an explicit null.
+    private String readText(JSONObject details, String key) {
+        return details.isNull(key) ? "" : details.optString(key);
+    }
+
     private String formatDate(Context context, Date date) {
         return DateUtil.getDateInWeekdayDayMonthFormat(context, date);
     }
